The best-in-season section puts every stat on its own wide card in a sideways scrolling row. The only way to reach a stat is to swipe through all the cards before it, and nothing tells the user which stats exist further along. Show the stat names above the cards, in the same order. Tapping a name should bring that stat's card into view, and the name of the card currently in focus should stand out, to screen readers as well, and stay in view as the cards move. With fewer than two cards, no names should appear.

Today the widget draws a title, a full stats row and then one LazyRow of cards. The only thing that moves the cards is a drag on that LazyRow: scrollState is created at the top, given to the row and to nestedHorizontalScrollState, and no code in the widget ever asks it to go anywhere. A user who wants the fourth stat has to pass the first three, and learns that a fourth exists only on arriving near it.

The cause is simply that the section has no overview of its own content. The data for one is already at hand, because every top-three model carries a statAttribute, which the card row uses as its item key. So the need is for a second, compact row that shows those values and is tied to the same scrollState, with no new input from callers and no new callback.

I considered plain position dots, which would need no text. They would say how many cards there are but not which stat sits where, so finding one would still be trial and error. Names answer both questions. I also considered folding the names into the cards' own LazyRow, but they have to stay put while the cards move, so they belong in a separate row between the full stats row and the cards.

The first trap is indexing. The list handed to addItems today is the raw rankingStats, and entries that are not top-three models produce no card. Suppose the list holds some other model, then stat A, then stat B. The cards are A at 0 and B at 1, while the raw positions are 1 and 2. Scrolling by raw position would send a tap on A to B. I therefore filter once in the widget and build both rows from the result.

The filter itself moves into a small helper that addItems uses too. It still runs inside addItems, because other callers probably pass lists that are not filtered, and what they get must not change. For this widget the second pass has nothing to remove, so the cards stay the same and in the same order. I compute the filtered list without remembering it: the work is tiny, and there is no stale copy to worry about.

The second trap is deciding which card is in focus. The obvious choice is firstVisibleItemIndex, and it is wrong at the end of the row. Since a card takes only 0.8 of the row, the last one comes to rest against the far edge with a strip of its neighbour still showing, and that neighbour is the first visible item. The last stat would never be highlighted, even right after a tap on it.

Numbers make this concrete. Take four cards in a row 376 pixels wide with 8 pixels of content padding on each side and 8 between cards. A card is 288 wide. At the far end the last card starts at 72 and the third at -224, so the third still shows 72 pixels and firstVisibleItemIndex is 2. The wanted answer is 3.

Measuring from the middle of the row gives that answer. The viewport runs from -8 to 368, so its middle is 180. The last card's middle is 216, a distance of 36, and the third card's is -80, a distance of 260, so index 3 wins. At the start the first card's middle is 144, again 36 away, against 260 for the second, so index 0 wins. A tapped card that lands at the leading edge is in that same position, so the highlight agrees with the tap everywhere along the row.

Before the first layout there are no visible items to measure, so the calculation falls back to firstVisibleItemIndex. I wrap it in derivedStateOf because the layout information changes with every scrolled pixel, while the index changes only when another card becomes the nearest. Keeping this state inside the names row means the widget around it does not recompose just because the highlight moves.

A tap has to start a suspending scroll. I store a request and let a LaunchedEffect keyed on it call animateScrollToItem. A bare index as the key would have a flaw: tap stat 2, drag away, tap stat 2 again, and the key is unchanged, so nothing happens. Resetting the index after the scroll is fragile as well, since a drag can cancel the animation before the reset runs. A fresh request object per tap, compared by identity, avoids both problems, and a new tap replaces a scroll still in progress.

The names can overflow the width too, so the highlighted one may be off screen after the cards move. A second effect, keyed on the current index, scrolls the names only when that name is not fully visible. Scrolling every time would pull names towards the leading edge under the user's finger even when the highlighted one is already in full view, which would be irritating.

Because the names row also scrolls sideways, it has the same concerns as the cards: it gets its own list state and enabled flag, passes them to nestedHorizontalScrollState in the same way, and sits inside the provider that turns overscroll off. Sharing the cards' flag would let one row block the other. What that modifier does with a programmatic scroll should still be checked on a device, though userScrollEnabled itself only governs gestures.

For the look I reuse colours and typography the section already has, with an outline that changes colour together with the text. Colour alone tells a screen reader nothing, so each name also exposes a selected state. With zero or one card there is nothing to choose between, so the row is left out and the section looks as it does now. With two or more the section grows taller by one row, which every screen using the widget will notice.

Tests should pin a few things. With two or more stats the names appear in card order; with one stat, or a list without top-three models, they do not. A foreign entry at the front must not shift the target of a tap. Tapping the last name must leave that name selected, which is exactly the case firstVisibleItemIndex would fail. Tapping a name, dragging away and tapping it again must scroll again. Player taps should still deliver the same id through onPlayerClick.

@@ -1,14 +1,17 @@
 /*
- * Renders a "best in season" section: a one-line title, a tappable "show full stats" row, and a
- * horizontally scrolling row of cards that each list up to three players for one stat. The widget
- * owns the list state and a scroll-enabled flag, and shares both with the nested-scroll modifier.
- * It hands the raw stats list to addItems, which keeps only the top-three models and draws each
- * one with RankStatTopPlayers. Inside a card, each player row takes its border shape and styling
+ * Renders a "best in season" section: a one-line title, a tappable "show full stats" row, a row of
+ * stat names, and a horizontally scrolling row of cards that each list up to three players for one
+ * stat. The widget owns the card list state and a scroll-enabled flag, and shares both with the
+ * nested-scroll modifier; the row of stat names has its own pair. A tap on a stat name scrolls the
+ * cards to that stat, and the name of the card nearest the middle of the row is highlighted. Only
+ * the top-three models in the stats list get a name and a card, and addItems draws each card
+ * with RankStatTopPlayers. Inside a card, each player row takes its border shape and styling
  * from its position. A tap on a row passes that player's id up through onPlayerClick unchanged.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.tournament_player_rank
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -55,9 +64,12 @@
 import compose.AppTheme
 import compose.AppTypography
 
-/**
- * Takes the section title from stats.bestInSeasonTitle and the cards from stats.rankingStats, and
- * sends taps to the two callbacks.
+import kotlin.math.abs
+
+/**
+ * Takes the section title from stats.bestInSeasonTitle, and the stat names and cards from
+ * stats.rankingStats. Taps on the full stats row and on players go to the two callbacks; a tap on
+ * a stat name only scrolls the cards and is not reported.
  */
 @Composable
 fun TournamentTopPlayerRankStatsViewsWidget(
@@ -66,9 +78,12 @@
     onShowFullStatsClick: () -> Unit,
     onPlayerClick: (Any) -> Unit,
 ) {
-    // Remembered here so that the LazyRow and nestedHorizontalScrollState read the same state
-    // instance.
+    // Remembered here so that the LazyRow, nestedHorizontalScrollState and the row of stat names
+    // read the same state instance.
     val scrollState = rememberLazyListState()
+    // The names and the cards are both built from this list, so an index means the same stat in
+    // each row.
+    val topThreeStats = stats.rankingStats.onlyTopThree()
     Column(
         modifier = modifier,
     ) {
@@ -105,8 +120,15 @@
         }
         // Shared with the nested scroll modifier, which decides whether the row may be scrolled
         val enabledScrollState = remember { mutableStateOf(true) }
-        // Providing null turns off the overscroll effect for the row below.
+        // Providing null turns off the overscroll effect for both rows below.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            // With fewer than two cards there is nothing to choose between.
+            if (topThreeStats.size > 1) {
+                StatNamesRow(
+                    stats = topThreeStats,
+                    cardsState = scrollState,
+                )
+            }
             // userScrollEnabled reads enabledScrollState.value, so when the nested-scroll modifier
             // changes the flag, the row recomposes and starts or stops accepting drag gestures.
             LazyRow(
@@ -119,10 +141,125 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 userScrollEnabled = enabledScrollState.value,
             ) {
-                // Any entry in rankingStats that is not a top-three model produces no card here.
-                addItems(stats.rankingStats, onPlayerClick)
+                // Already filtered, so every entry in this list gets a card.
+                addItems(topThreeStats, onPlayerClick)
             }
         }
+    }
+}
+
+/**
+ * One tap on a stat name. It has no equals on purpose: two taps on the same stat are two requests,
+ * so the second one scrolls again even if the user dragged the cards away in between.
+ */
+private class CardScrollRequest(val cardIndex: Int)
+
+/**
+ * Draws the stat names in card order. A tap scrolls cardsState to the matching card, and the name
+ * of the current card is highlighted and kept in view.
+ */
+@Composable
+private fun StatNamesRow(
+    modifier: Modifier = Modifier,
+    stats: List<TopThreePlayersStatsUIModel>,
+    cardsState: LazyListState,
+) {
+    val namesState = rememberLazyListState()
+    // Separate from the flag of the cards, so that neither row can block the other.
+    val enabledScrollState = remember { mutableStateOf(true) }
+    // Derived, because the layout info changes on every scrolled pixel but the index rarely does.
+    val currentCardState = remember(cardsState) {
+        derivedStateOf { cardsState.cardIndexNearestCenter() }
+    }
+    val currentCardIndex = currentCardState.value
+    val scrollRequest = remember { mutableStateOf<CardScrollRequest?>(null) }
+    LaunchedEffect(scrollRequest.value) {
+        scrollRequest.value?.let { request ->
+            cardsState.animateScrollToItem(request.cardIndex)
+        }
+    }
+    // Leaves the names where they are as long as the highlighted one can be read in full.
+    LaunchedEffect(currentCardIndex) {
+        if (!namesState.isFullyVisible(currentCardIndex)) {
+            namesState.animateScrollToItem(currentCardIndex)
+        }
+    }
+    LazyRow(
+        modifier = modifier
+            .nestedHorizontalScrollState(namesState, enabledScrollState)
+            .fillMaxWidth(),
+        state = namesState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = enabledScrollState.value,
+    ) {
+        itemsIndexed(
+            items = stats,
+            key = { _, item -> item.statAttribute }
+        ) { index, item ->
+            StatName(
+                item = item,
+                isCurrent = index == currentCardIndex,
+                onClick = { scrollRequest.value = CardScrollRequest(index) },
+            )
+        }
+    }
+}
+
+/** Draws one outlined stat name; the current one differs in colour and is marked as selected. */
+@Composable
+private fun StatName(
+    item: TopThreePlayersStatsUIModel,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val borderColor =
+        if (isCurrent) AppTheme.showAllIcon.getColor() else AppTheme.cardBorder.getColor()
+    val textColor =
+        if (isCurrent) AppTheme.showAllText.getColor() else AppTheme.sectionTitleText.getColor()
+    Text(
+        text = item.statAttribute,
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+            .noRippleClickable { onClick() }
+            // Colour alone would not tell a screen reader which stat is current.
+            .semantics { selected = isCurrent }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.showAll,
+    )
+}
+
+/** The entries that get a card. Names and cards share this rule, so their indices match. */
+private fun List<Any>.onlyTopThree(): List<TopThreePlayersStatsUIModel> =
+    filterIsInstance<TopThreePlayersStatsUIModel>()
+
+/**
+ * Index of the visible card whose middle is closest to the middle of the row. A card takes only
+ * 0.8 of the row, so at the far end a strip of the card before the last one is still showing and
+ * firstVisibleItemIndex would name that card instead of the last.
+ */
+private fun LazyListState.cardIndexNearestCenter(): Int {
+    val info = layoutInfo
+    val rowCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val nearestCard = info.visibleItemsInfo.minByOrNull { card ->
+        abs(card.offset + card.size / 2 - rowCenter)
+    }
+    // Nothing is visible before the first layout.
+    return nearestCard?.index ?: firstVisibleItemIndex
+}
+
+/** True if the item at index is laid out and neither of its edges is cut off. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= 0 &&
+            item.offset + item.size <= info.viewportEndOffset
     }
 }
 
@@ -230,7 +367,7 @@
     // Compose requires item keys to be unique within the list, so each card's statAttribute must
     // differ from every other card's.
     items(
-        items = rankingStats.filterIsInstance<TopThreePlayersStatsUIModel>(),
+        items = rankingStats.onlyTopThree(),
         key = { item -> item.statAttribute }
     ) { item ->
         RankStatTopPlayers(
